A hardware decode failure in the MV player stops playback for good. The adapter marks the device as failing hardware decode and reports error 20 or 21 to the caller, even though the same source could simply keep playing with software decoding. The user sees the video die for a problem the adapter could handle itself. When a source that was opened with hardware decoding fails in the hardware decoder, playback should continue with software decoding from roughly the same position, without the caller seeing an error. Failures that cannot be retried this way should still be reported as they are today.

Today `setDataSource` decides once per source whether to ask `FxMvPlayer` for hardware decoding. It checks `param.useHardwareDecode`, the blacklist and the `HwDecodeSupport` probes, then hands an `MvParam` to the player. The adapter keeps nothing of that decision. If the decoder later fails, `onError` with type 4 and id 5, 6 or 7 calls `HwDecodeSupport.decodeError()` and maps the failure to error 20 or 21. The shared tail of `onError` then passes it to `errorListener.onStop` because it is positive. At that point the adapter no longer knows the path, the start offset or the decode mode it used, so the only thing it can do is report the error.

That is the root of the gap. A hardware decode failure is the one error class where the adapter itself knows a cure: the same path, opened with `useHardwareDecode = false`, should play. `HwDecodeSupport.decodeError()` already shows the intent to treat such failures as recoverable, since it probably steers later sources away from hardware. The source that triggered the failure is still lost, though. `LivePlayerWrapper` only learns error 20 through its stop listener and would have to rebuild the whole player to recover.

So the adapter needs to remember the `MvParam` it last gave the player. I keep it in a `currentParam` field, set right before `player.setDataSource(mvParam)`. When a hardware decode error arrives and the remembered source was opened with hardware decoding, the adapter queues a restart with a software copy of that source and suppresses the error. The `error > 0` guard at the end of `onError` already gives a clean way to suppress: setting `error = 0` means `onStop` is never called, and the mapping code needs no other change. `HwDecodeSupport.decodeError()` is still called first, so the device-level bookkeeping stays as it is.

I do not restart the player inside `onError` itself. The callback probably comes from the player's own thread. Calling `stopPlay` and `setDataSource` on `FxMvPlayer` from inside one of its own callbacks risks reentrancy or a deadlock in the native layer. Instead the restart goes to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports next to `Message`. Posting also means the restart runs in the same thread context as the caller's own control calls.

The restart task reads the position with `getPlayPositionMs()` before stopping the player. It builds a new `MvParam` with the same `path`, `useHardwareDecode = false`, and `startMs` set to that position when it is positive, otherwise the original `startMs`. Then it calls `player.stopPlay()`, `player.setDataSource`, re-applies the mute state, and calls `player.startPlay()` only if the caller had started playback. The position is a long while `startMs` is fed from `PlayerParam` and `seek` takes an int. I cast the position to int, which fits any realistic media offset and compiles whether `startMs` is int or long.

I call the player's `stopPlay` directly rather than the adapter's own `stopPlay`. The adapter method fires `infoListener.onInfoStart()`, and the caller should not see a stop/start cycle for an internal retry. For the same reason the adapter method must cancel a pending retry. If the caller stops, a queued task must not bring playback back. `setDataSource` and `release` also cancel it, and `release` drops `currentParam` so a released adapter never tries to restart.

Mute needs care. `setMute` today only forwards to the player. I cannot rely on the mute state surviving a new `setDataSource`, so the adapter records it in a `muted` field and re-applies it after the restart. `LivePlayerWrapper` calls `setMute(true)`, so this matters in practice: a muted preview must not become audible after a fallback. I likewise record in `startPlay` that playback was started, so the task does not start a source the caller had only prepared.

Duplicate errors need a flag. A failing hardware decoder may report more than once, for instance id 6 and then id 7, before the main thread runs the task. The first report sets `softwareFallbackQueued` and posts the task. Later reports for the same hardware source see the flag and also return true, so they are suppressed rather than leaking error 21 after a retry is already on its way. Once the task runs, `currentParam` is the software copy with `useHardwareDecode` false. Any later decode error on it goes through the old path and is reported. Each source therefore gets exactly one retry. `setDataSource` and the adapter's `stopPlay` clear the flag, so a fresh source or a fresh start can fall back again.

Since the flag and `currentParam` are written and read on both the main thread and the callback thread, I make them volatile. Full locking is not needed. The worst race is a callback that reads the old source just as a new one is set, and the task re-checks `currentParam.useHardwareDecode` before acting.

I considered two other ways. One is to re-run the blacklist and probe check in the fallback. That check would give the same answer it gave a moment ago, unless `decodeError()` changes it, and forcing software is exactly what is wanted anyway. The other is to hand the retry to `LivePlayerWrapper`. That would spread decode knowledge over two classes, while the decode decision already lives here in `setDataSource`.

Some things are unchanged. Every other error type and id maps exactly as before. Event and info mapping is untouched. `getPlayStatus` and the other getters still go straight to the player. Whether the render surface from `initNewRender` stays bound across `stopPlay` and a new `setDataSource` still has to be checked against the player. It probably does, since rendering has its own `releaseNewRender`.

Example one: a source opened with hardware decoding and `startMs` 0 hits `onError(type 4, id 6)` at position 12500 ms. Today the caller receives `onStop(adapter, 20, 6)` and playback is over. With the new lines `decodeError()` still runs and nothing reaches `onStop`. On the main thread the player is stopped, given the same path with `useHardwareDecode` false and `startMs` 12500, muted again if it was muted, and started again.

Example two: the same error on a source that was already opened without hardware decoding. `useHardwareDecode` is false in `currentParam`, so no retry is queued, `error` stays 20, and the caller gets `onStop(adapter, 20, 6)` exactly as today. The same holds for a second hardware failure on the already-fallen-back source.

A test should pin down several things with a fake player. A type 4 error on a hardware source produces no `onStop` and one restart with software decoding at the reported position. Two quick errors produce a single restart. A software source still reports 20 or 21. `stopPlay` or `release` before the task runs prevents the restart. The mute state is re-applied after the restart, and the info callback from the adapter's `stopPlay` is never fired by the retry.

@@ -3,10 +3,13 @@
  * the path, the start offset and a hardware-decode decision, and each control call is forwarded
  * only while player is non-null. mvListener maps the player's callback codes onto the app
  * listeners, including a completion callback and extra event codes that become info codes 18, 25
- * and 26.
+ * and 26. A hardware decode failure on a hardware-decoded source is retried once with software
+ * decoding from the current position instead of being reported.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -29,6 +32,13 @@
 	private PlayerListeners.PrepareListener prepareListener;
 	private PlayerListeners.InfoListener infoListener;
 	private PlayerListeners.CompletionListener completionListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The source as last handed to the player, kept so that a hardware decode failure can restart
+	// it with software decoding.
+	private volatile MvParam currentParam;
+	private volatile boolean softwareFallbackQueued;
+	private volatile boolean playStarted;
+	private volatile boolean muted;
 
 	public MvPlayerAdapter() {
 		player = new FxMvPlayer();
@@ -90,6 +100,9 @@
 			}
 			mvParam.startMs = param.startMs;
 			Log.i("FxMvPlayer", "setPlaySource useHardwareDecode: " + mvParam.useHardwareDecode);
+			mainHandler.removeCallbacks(softwareFallbackTask);
+			softwareFallbackQueued = false;
+			currentParam = mvParam;
 			player.setDataSource(mvParam);
 		}
 	}
@@ -97,12 +110,16 @@
 	@Override
 	public void startPlay() {
 		if (player != null) {
+			playStarted = true;
 			player.startPlay();
 		}
 	}
 
 	@Override
 	public void stopPlay() {
+		playStarted = false;
+		softwareFallbackQueued = false;
+		mainHandler.removeCallbacks(softwareFallbackTask);
 		if (player != null) {
 			player.stopPlay();
 		}
@@ -145,6 +162,10 @@
 
 	@Override
 	public void release() {
+		mainHandler.removeCallbacks(softwareFallbackTask);
+		softwareFallbackQueued = false;
+		playStarted = false;
+		currentParam = null;
 		if (player != null) {
 			player.release();
 		}
@@ -206,10 +227,51 @@
 	}
 
 	public void setMute(boolean isMute) {
+		muted = isMute;
 		if (player != null) {
 			player.setMute(isMute);
 		}
 	}
+
+	/**
+	 * Called when the player reports a hardware decode failure. If the current source was opened
+	 * with hardware decoding, a restart with software decoding is queued on the main thread (once
+	 * per source) and true is returned, so the error is not reported to the caller.
+	 */
+	private boolean scheduleSoftwareFallback() {
+		MvParam failed = currentParam;
+		if (player == null || failed == null || !failed.useHardwareDecode) {
+			return false;
+		}
+		if (!softwareFallbackQueued) {
+			softwareFallbackQueued = true;
+			mainHandler.post(softwareFallbackTask);
+		}
+		return true;
+	}
+
+	private final Runnable softwareFallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			MvParam failed = currentParam;
+			if (player == null || failed == null || !failed.useHardwareDecode) {
+				return;
+			}
+			long position = player.getPlayPositionMs();
+			MvParam softParam = new MvParam();
+			softParam.path = failed.path;
+			softParam.useHardwareDecode = false;
+			softParam.startMs = position > 0 ? (int) position : failed.startMs;
+			Log.i("FxMvPlayer", "hardware decode failed, restart with software decode at " + softParam.startMs);
+			currentParam = softParam;
+			player.stopPlay();
+			player.setDataSource(softParam);
+			player.setMute(muted);
+			if (playStarted) {
+				player.startPlay();
+			}
+		}
+	};
 
 	/**
 	 * Event 1 and event 7 produce no callback; 8 reports completion; 6, 9 and 10 become info codes
@@ -278,7 +340,9 @@
 			}
 		}
 
-		// Same mapping as the live adapter except type 1, which keeps error 3 for every id.
+		// Same mapping as the live adapter except type 1, which keeps error 3 for every id. A
+		// hardware decode failure (type 4, id 5 to 7) that can still be retried in software is
+		// not reported.
 		@Override
 		public void onError(FxMvPlayer mp, int type, int id) {
 			int error = 3;
@@ -315,10 +379,16 @@
 						case 6:
 							error = 20;
 							HwDecodeSupport.decodeError();
+							if (scheduleSoftwareFallback()) {
+								error = 0;
+							}
 							break;
 						case 7:
 							error = 21;
 							HwDecodeSupport.decodeError();
+							if (scheduleSoftwareFallback()) {
+								error = 0;
+							}
 							break;
 						default:
 							error = 5;
